When a playback event cannot reach the server, the playback position may still be saved locally, but the rest of the app has no way to know this. The only thing the repository exposes is the time of the last successful send, which says nothing about which content items are waiting. Let observers see which content items have progress that is saved locally but not yet delivered. An item should drop out once its progress gets through, including through the offline resend. Events that save no position must not affect this, and sending and saving must otherwise work as today.

The repository exposes one piece of state, the position flow, and despite its name it holds a timestamp. sendPlaybackEventInternal sets it to SystemClock.uptimeMillis() after networkManager.sendPlaybackEvent returns. If that call throws, the flow keeps its old value. An observer therefore sees successes only, with no hint of which content item was involved. A failed send looks exactly like no send at all.

The information does exist for a moment. dispatchPlaybackEvent receives networkEventSent and passes it to downloadRepository.savePlaybackPosition together with the asset id and the chosen position. After that the repository forgets it. A screen that wants to mark an item as not yet synced would have to query the stored data, although this class already knows the outcome as it happens.

I want a second read-only flow next to position, holding the set of content item ids whose position is saved but undelivered. A set suits this better than a count, because a screen usually cares about one particular item, and repeated failures for the same item should not pile up. It also suits it better than a single last-failed id, which a failure on another item would overwrite.

The first question is when an id goes in. dispatchPlaybackEvent saves zero for START and STOP, saves the given position for RESUME, PAUSE and CONTINUE, and returns without saving when that position is null or the type is any other. If nothing is saved, there is nothing waiting to be resent, so the id must not be added. I add it only after savePlaybackPosition has returned with networkEventSent false. If the save itself throws, the id stays out as well.

The second question is when an id comes out. SendOfflinePlaybackEventWorker calls sendPlaybackEventInternal directly, so removal has to happen there and not only on the path that goes through dispatchPlaybackEvent. Removing on every success would be wrong, though. Suppose a PAUSE with a position is saved as unsent, and then a PAUSE without a position succeeds. The second event overwrites nothing in storage, so the first position is still undelivered, and the item should stay listed.

So adding and removing need the same answer to the same question: does this event carry a position worth saving? Today that answer is buried in the when block of dispatchPlaybackEvent, mixed with early returns. I move it into a small private function that returns a nullable Duration, where null means nothing is saved. dispatchPlaybackEvent returns early on null, and sendPlaybackEventInternal removes the id only when the result is not null. The mapping itself does not change, and keeping it in one place stops the two uses from drifting apart.

Take a PAUSE at 90 seconds for "item-1" whose send fails, with no earlier success. Today savePlaybackPosition receives "item-1", 90 seconds and false, while the position flow stays at 0, so observers learn nothing. With the new flow the save is identical, and the set then holds "item-1". If the same event is later resent through sendPlaybackEventInternal and succeeds, the position flow takes the current uptime and the set becomes empty. By contrast, a failing PAUSE with a null position saves nothing today, and it will still save nothing and leave the set empty.

Sends run in coroutines on the injected scope, so several can finish at about the same time. Reading the set and writing it back in two steps could lose a change, so I use update from kotlinx.coroutines.flow, which retries atomically. An older event may still fail after a newer one for the same item has succeeded. Its save with networkEventSent false then also comes last, so the set agrees with the last save. One narrow window remains: if a resend completes between the local save and the addition to the set, the id lingers until the next successful send that carries a position. I accept that in exchange for never listing an item whose save failed.

The set lives in memory only, so it starts empty with each process even if older unsent positions are still stored. That belongs in the comment on the flow, so nobody reads an empty set as proof that everything is synced. It also still has to be checked that the worker resends with the same content item id and with an event type that carries a position, since removal depends on both. The comments that speak of a single flow need to change too.

Tests should pin down that a failed PAUSE with a position lists the item, and that a failed PAUSE without one does not. A successful sendPlaybackEventInternal with a position should remove that item and leave other ids alone, while one without a position should remove nothing. A throwing network call should leave both flows unchanged within sendPlaybackEventInternal. It is also worth checking the saved position for START, STOP and the three types that use the given position, because that mapping moves.

@@ -2,8 +2,9 @@
  * Sends playback events to the server in the background, then stores a playback position through
  * the download repository, recording whether the network send succeeded. sendPlaybackEvent
  * launches the work on the injected scope and returns immediately. sendPlaybackEventInternal does
- * the network send and, on success, updates the position flow. dispatchPlaybackEvent then chooses
- * which position to save, or none, from the event type.
+ * the network send and, on success, updates the position flow and clears the item's unsent mark.
+ * dispatchPlaybackEvent then saves the position that positionToSave picks from the event type, if
+ * any, and marks the item as unsent when the network send failed.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lightbox.graphql.type.PlaybackEventType
 
@@ -36,6 +38,14 @@
      */
     private val _position = MutableStateFlow(0L)
     val position = _position.asStateFlow()
+
+    /**
+     * Ids of the content items whose playback position was saved locally but has not reached the
+     * server yet. Kept in memory only, so it starts empty with each process even if unsent
+     * positions from an earlier run are still stored.
+     */
+    private val _unsentContentItemIds = MutableStateFlow<Set<String>>(emptySet())
+    val unsentContentItemIds = _unsentContentItemIds.asStateFlow()
 
     fun sendPlaybackEvent(contentItemId: String,
                           eventType: PlaybackEventType,
@@ -58,8 +68,8 @@
 
     /**
      * Public and suspending, so callers can pass a downloadId, which sendPlaybackEvent never does;
-     * if the network call throws, the flow keeps its previous value and the exception reaches the
-     * caller.
+     * if the network call throws, both flows keep their previous values and the exception reaches
+     * the caller.
      */
     suspend fun sendPlaybackEventInternal(contentItemId: String,
                                                   eventType: PlaybackEventType,
@@ -67,36 +77,36 @@
                                                   downloadId: String? = null) {
         networkManager.sendPlaybackEvent(eventType, contentItemId, position, downloadId)
         _position.value = SystemClock.uptimeMillis()
+        // An event without a position to save does not deliver an earlier unsent position.
+        if(positionToSave(eventType, position) != null) {
+            _unsentContentItemIds.update { it - contentItemId }
+        }
     }
 
     private suspend fun dispatchPlaybackEvent(assetId: String,
                                               playbackEventType: PlaybackEventType,
                                               position: Duration? = null,
                                               networkEventSent: Boolean) {
-        // START and STOP always save zero; RESUME, PAUSE and CONTINUE save the given position, or
-        // return without saving when it is null (for example, PAUSE with no position saves
-        // nothing); every other event type saves nothing.
-        val playbackPosition: Duration
-        when(playbackEventType) {
-            PlaybackEventType.START -> {
-                playbackPosition = Duration.ZERO
-            }
-            PlaybackEventType.RESUME -> {
-                playbackPosition = position ?: return
-            }
-            PlaybackEventType.STOP -> {
-                playbackPosition = Duration.ZERO
-            }
-            PlaybackEventType.PAUSE -> {
-                playbackPosition = position ?: return
-            }
-            PlaybackEventType.CONTINUE -> {
-                playbackPosition = position ?: return
-            }
-            else -> {
-                return
-            }
+        val playbackPosition = positionToSave(playbackEventType, position) ?: return
+        downloadRepository.savePlaybackPosition(assetId, playbackPosition, networkEventSent)
+        if(!networkEventSent) {
+            _unsentContentItemIds.update { it + assetId }
         }
-        downloadRepository.savePlaybackPosition(assetId, playbackPosition, networkEventSent)
+    }
+
+    /**
+     * START and STOP always save zero; RESUME, PAUSE and CONTINUE save the given position. Null
+     * means nothing is saved: the position is missing, or it is any other event type.
+     */
+    private fun positionToSave(playbackEventType: PlaybackEventType,
+                               position: Duration?): Duration? {
+        return when(playbackEventType) {
+            PlaybackEventType.START,
+            PlaybackEventType.STOP -> Duration.ZERO
+            PlaybackEventType.RESUME,
+            PlaybackEventType.PAUSE,
+            PlaybackEventType.CONTINUE -> position
+            else -> null
+        }
     }
 }
